The creative effects list already knows how to build a paging footer, but no row ever asks for one, so people scrolling to the end get no sign that another page is on its way. Let the screen that hosts the list turn the footer on and off. When on, it should sit in its own full-width row below the last entry, in grid and staggered layouts too, stay last as pages are appended, and never appear under an empty list. Screens that do not turn it on must see no change in counts, positions or layout.

The adapter is half prepared for a paging footer. onCreateViewHolder answers view type 256 with parent.createPageFooterViewHolder(), and onBindViewHolder deliberately skips any holder that is not an ItemViewHolder. Yet getItemCount returns currentList.size and nothing more, so every position RecyclerView can ask about belongs to an entry. Nothing in the adapter assigns 256 to a position either, and the default view type in RecyclerView is 0. The footer branch is therefore unreachable, and a user at the end of the list gets no hint that more is loading.

The need is for the adapter to own one extra row and for the host to decide when it is there. The host knows whether a page is being fetched; the adapter does not, and should not guess from list sizes. A boolean property, isFooterVisible, defaulting to false, fits next to onItemClickListener, which the host already configures on the same object. The fragment that creates this adapter calls setItemList and addItemList, and neither signature has to move.

The alternative the code itself hints at is putting a placeholder ResourceNode at the end of currentList. I reject that. currentList is public and getItemList hands out the very same list, so a fake node would leak to every reader; a test in the program compares the titles in currentList with an exact list, and that is precisely the sort of reader that would break. The footer should exist only in the count and the view type, never in the data.

The second decision is what to do when there are no entries. A paging footer under nothing looks like a broken first load, and a host may well treat an item count of zero as its empty state. So the footer row exists only when the flag is on and currentList is not empty. The setter follows the same rule: on an empty list it stores the flag and reports nothing, because no row appears or disappears.

That rule makes addItemList more delicate than it looks. Today it records startPosition, appends, and reports list.size items inserted. Take 20 entries and a page of 10 with the footer off: the report is 10 items from position 20, and it must stay so. With the footer on, the count goes from 21 to 31, the insert is still 10 at position 20, and the footer that was at position 20 ends up at 30. RecyclerView shifts it down by itself, so it needs no separate report.

The awkward case is an empty list with the flag already on. Appending 10 entries takes the count from 0 to 11, because the footer appears along with the first entries. Reporting list.size would announce 10 inserts against a count that grew by 11, which is the kind of mismatch RecyclerView punishes with an inconsistency exception. Measuring the count before and after and reporting the difference gives 11 from position 0 here, 10 in the ordinary case and 0 when an empty page arrives on an empty list. One expression covers all of them without a branch.

Toggling is simple by comparison. With 20 entries, turning the flag on reports one insert at position 20, and turning it off reports one removal at position 20. Setting the same value twice has to do nothing, otherwise a host that sets it on each loading callback would report rows that never came. Because the footer always follows the last entry, no entry changes position, so the position captured by the click listener at bind time stays as right as it is now.

View types then follow from position. getItemViewType returns 256 for the position equal to currentList.size when the footer is present, and otherwise defers to the superclass, so entries keep type 0 and the recycled pool for them is untouched. I give 256 a private name, since it is now used in two places that must agree. getItem stays strict: asking it for the footer position still throws, which is right, as there is no node there.

Width is the part that is easy to forget. In a GridLayoutManager every row takes one span unless the lookup says otherwise, so with two columns and 20 entries the footer would sit squeezed into the left half of the last row. I wrap whatever SpanSizeLookup the manager has: the footer position gets gridManager.spanCount, and every other position is passed on to the existing lookup, so custom spans that a host may have set keep working. Reading spanCount at call time also copes with a column count that changes later.

The wrapper goes in only when the flag is on, either as the adapter is attached or as the flag is switched on. A screen that never uses the footer therefore keeps its lookup object untouched. For the second moment the adapter has to remember its RecyclerView; that adds no new kind of hold, since RecyclerView already registers itself as an observer on its adapter. On detach I put the entry lookup back, so that a later adapter on the same manager does not consult this one. What remains uncovered is a layout manager assigned after the adapter while the flag is already on; that host has to switch the flag again, and I consider it rare.

StaggeredGridLayoutManager has no lookup; it reads a full-span mark from each view's layout params. I set isFullSpan in onBindViewHolder for the non-entry holder, because the manager picks a column before it attaches the view, so doing it on attach would be too late for the first placement. The safe cast leaves every other layout manager alone. This relies on the footer view being inflated against its parent so that it carries the right params type; that is probably so for createPageFooterViewHolder, but it still has to be checked. The footer gets no click listener from this adapter.

setItemList needs no change if, as I expect, it refreshes the whole list; that is worth checking when this goes in. The flag survives a replacement, so a host that has reached the last page must turn it off itself. The host should also avoid toggling it in the middle of a layout pass, since RecyclerView refuses change notifications there, just as it already does for addItemList.

Tests should pin the default first: with the flag untouched, 20 entries give a count of 20 and view type 0 throughout. With the flag on, the count is 21, position 20 has type 256, and currentList still holds 20 nodes. An observer should see one insert of 10 at 20 for an appended page, and one insert of 11 at 0 when the first page lands on an empty list with the flag on. A grid test should check that the footer spans all columns while entries keep the host's spans, and that detaching restores the host's lookup object.

@@ -2,15 +2,17 @@
  * Backs a paged list of creative-effect entries with currentList. setItemList replaces that list
  * in full, while addItemList extends it at the end and sends a range-insert notification. Entry
  * cells show a static or animated WebP cover, the title and an optional "new" or "hot" tag, and
- * taps go to onItemClickListener with the position and node. A paging footer holder is built when
- * RecyclerView asks for view type 256.
+ * taps go to onItemClickListener with the position and node. While isFooterVisible is on and there is
+ * at least one entry, a paging footer with view type 256 takes a full-width row below the last one.
  */
 package com.melremex.ai.module.creative.effect.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
@@ -33,16 +35,38 @@
     var onItemClickListener: ((Int, ResourceNode) -> Unit)? = null
 
     /**
+     * Shows the paging footer below the last entry. The footer is never part of currentList, and it
+     * stays hidden while that list is empty.
+     */
+    var isFooterVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) installFooterSpan()
+            // An empty list has no footer row, so there is nothing to report.
+            if (currentList.isEmpty()) return
+            if (value) {
+                notifyItemInserted(currentList.size)
+            } else {
+                notifyItemRemoved(currentList.size)
+            }
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Returns currentList itself, not a copy, so edits made through it reach RecyclerView without
      * any notification.
      */
     fun getItemList() = currentList
     fun addItemList(list: List<ResourceNode>) {
         // With 20 entries and 10 new ones, this reports an insert of 10 items starting at position
-        // 20 and leaves the existing cells as they are.
+        // 20 and leaves the existing cells as they are. The first entries of an empty list bring a
+        // visible footer with them, so the count difference is reported rather than list.size.
         val startPosition = currentList.size
+        val oldItemCount = itemCount
         currentList.addAll(list)
-        notifyItemRangeInserted(startPosition, list.size)
+        notifyItemRangeInserted(startPosition, itemCount - oldItemCount)
     }
 
     fun setItemList(list: List<ResourceNode>) {
@@ -57,7 +81,7 @@
     fun getItem(position: Int): ResourceNode = currentList[position]
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Only entry holders are bound; any other holder, such as the footer, is left untouched.
+        // Only entry holders are bound to a node; the footer just gets its full-width mark.
         if (holder is ItemViewHolder) {
             val item = currentList[position]
             holder.bind(item)
@@ -67,12 +91,15 @@
                 // Handle item click
                 onItemClickListener?.invoke(position, item)
             }
+        } else {
+            // A staggered grid picks the column before attaching the view, so mark it here.
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = true
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // View type 256 is the paging footer
-        return if (viewType == 256) {
+        return if (viewType == VIEW_TYPE_FOOTER) {
             parent.createPageFooterViewHolder()
         } else {
             // Inflating with the parent but without attaching keeps the root's layout params from
@@ -83,7 +110,53 @@
     }
 
     override fun getItemCount(): Int {
-        return currentList.size
+        return if (hasFooter()) currentList.size + 1 else currentList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooterPosition(position)) VIEW_TYPE_FOOTER else super.getItemViewType(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+        if (isFooterVisible) installFooterSpan()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Give the grid its own lookup back, so it does not keep asking a detached adapter.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        val footerLookup = gridManager?.spanSizeLookup as? FooterSpanSizeLookup
+        if (footerLookup != null) {
+            gridManager?.spanSizeLookup = footerLookup.entryLookup
+        }
+        attachedRecyclerView = null
+    }
+
+    private fun hasFooter() = isFooterVisible && currentList.isNotEmpty()
+
+    private fun isFooterPosition(position: Int) = hasFooter() && position == currentList.size
+
+    private fun installFooterSpan() {
+        val gridManager = attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val entryLookup = gridManager.spanSizeLookup
+        if (entryLookup is FooterSpanSizeLookup) return
+        gridManager.spanSizeLookup = FooterSpanSizeLookup(gridManager, entryLookup)
+    }
+
+    /**
+     * Gives the footer every column and leaves entries to the lookup the grid had before.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        val entryLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooterPosition(position)) gridManager.spanCount else entryLookup.getSpanSize(position)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 256
     }
 
     class ItemViewHolder(private val binding: ItemCreativeEffectListBinding) : BaseViewHolder(binding.root) {
